Letter cards always display as the upper form, two spaces and the lower form. When a letter has no separate lower form, or both forms are the same character, the quiz shows things like "ß  ß" or "Ä" followed by trailing spaces, and the length counts the padding. Such letters should show just the one form, without a separator. Normal pairs and groups should display as they do today.

Today `text()` gives a group card its `upper` form. For a single letter it always returns `card.upper + "  " + card.lower`, with no regard for what those two strings hold. `textLength()` is just `text().length()`, so it inherits whatever `text()` builds. That is fine for a regular pair such as upper "A" and lower "a", which gives "A  a". It goes wrong for cards whose two forms coincide or where one side is empty. Upper "ß" and lower "ß" shows the same glyph twice, "ß  ß", with length 4. Upper "Ä" and an empty lower gives "Ä  ", a trailing double space that counts as length 3. Some alphabets and symbol cards have no case distinction, so this probably happens often enough to look like a display bug.

The fix belongs in how a single letter's text is composed, because both the display and the length come from that one string. I am adding a small private static helper that takes the `LetterCard` and decides the text. If `lower` is empty or equals `upper`, it returns `upper`. If only `upper` is empty, it returns `lower`. Otherwise it returns the existing two-space join. `text()` keeps its group branch and calls the helper for the non-group case. I considered a flag on the ref or a second constructor argument to turn the behaviour on. That would touch the call sites that construct refs with `(card, false)` and `(card, true)`, and it would have to be part of `equals`/`hashCode`. A duplicated glyph or dangling separator is never wanted, so making it the single-letter rule is simpler and leaves every constructor call compiling unchanged.

The two examples come out like this. "ß"/"ß" changes from "ß  ß" (length 4) to "ß" (length 1). "Ä" with an empty lower changes from "Ä  " (length 3) to "Ä" (length 1). "A"/"a" stays "A  a", length 4. Groups are untouched because the `isGroup` branch still returns `card.upper`. The comparison is exact and case-sensitive through `String.equals`, so "A"/"a" is not collapsed. If both forms are empty the helper returns the empty `upper`, where today it returns two spaces. That seems the more honest result. I assume `upper` and `lower` are non-null strings, as the constructor's Kotlin-style null checks suggest, but that still has to be checked where cards are built.

The comment above `text()` says single letters always show both forms joined by two spaces. That is no longer true, so I am rewriting it to describe the collapsing cases. `index()` delegates to a word-count utility on this ref, which probably reads the text. For a collapsed letter it may now count one word instead of two. That is consistent with what is displayed, but worth confirming in that utility.

A test should pin down the three single-letter cases: a normal pair keeps "A  a", identical forms give a single form, and an empty lower yields just the upper with no trailing spaces. The matching `textLength()` values should be 4, 1 and 1. It should also assert that a group ref still returns only `upper` regardless of `lower`.

@@ -60,8 +60,10 @@
     @Override
     public final String text() {
         // Groups show only the upper form; single letters show upper and lower joined by two
-        // spaces, and textLength counts those separator characters too.
-        return this.isGroup ? this.card.upper : this.card.upper + "  " + this.card.lower;
+        // spaces, and textLength counts those separator characters too. A single letter whose
+        // forms are identical, or whose other form is empty, shows just one form and no
+        // separator.
+        return this.isGroup ? this.card.upper : letterText(this.card);
     }
 
     @Override
@@ -91,6 +93,21 @@
         return Boolean.hashCode(this.isGroup) + (this.card.hashCode() * 31);
     }
 
+    private static String letterText(LetterCard card) {
+        // Joins the upper and lower forms with two spaces, but shows a single form when the
+        // other one is empty or when both are the same text, so no dangling separator or
+        // duplicated character appears.
+        String upper = card.upper;
+        String lower = card.lower;
+        if (lower.isEmpty() || upper.equals(lower)) {
+            return upper;
+        }
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        return upper + "  " + lower;
+    }
+
     @Override
     public final String toString() {
         return "LetterRef(card=" + this.card + ", group=" + this.isGroup + ")";
